Long-pressing someone else's comment on the photo screen currently does nothing but show a "you can only delete your own" toast, and there is no way at all to copy a comment's text. Readers should be able to long-press any comment to copy its text to the clipboard, and the delete confirmation for their own comments should also offer copying, without changing how deletion itself works.

Every row that setCmtLayout builds gets a long-click listener that calls onDeleteComment with the row index. That method checks whether the comment's mProfInfo.mbrsid matches the signed-in member. If it does, it shows a confirm dialog whose positive button sends the delete request. If it does not, the only outcome is a toast built from R.string.can_del_mine. On this screen the long press is the only gesture a row offers besides the profile tap and the reply button, so for other members' comments it is wasted. Nothing in the screen lets a reader take a comment's text, for example a link or a name someone mentioned.

I want to keep the gesture where it is and change what it does. For another member's comment it copies the text. For the member's own comment the existing confirm dialog stays and gets a neutral button that copies instead. A separate copy button in each row would need changes to listitem_photocmt, which is outside this class. A choice dialog for every long press would put an extra tap in front of the common case. Reusing the delete dialog keeps the delete path exactly as it is: same URL, same reset of mPrevKey and mDataSet, same cmtcnt decrement.

The copy goes through one small private helper that takes the row position. It gets the clipboard service through mActivity, the same way the rest of the file does. It stores a plain-text clip of mDataSet.get(position).comment and shows a short toast. The file already has one hardcoded Korean toast, and no string resource fits, so the confirmation text and the neutral button label are literals in the same style. This needs imports for android.content.ClipData and android.content.ClipboardManager. The position parameter of onDeleteComment is already final, so the neutral button's listener can capture it.

The copied text is the raw comment field, not what setContent displays. Take a reply row whose nick is "Bo", whose cmtnick is "Ann" and whose comment is "hello". The row shows "Bo @Ann hello", and the clipboard receives just "hello", which is what a reader would want to paste. A row whose comment has an image attached copies only its text. Long-pressing another member's plain comment "see you" used to produce only the can_del_mine toast. Now the clipboard holds "see you" and a copy toast appears. Long-pressing the member's own comment still opens the want_del_ask dialog, with OK and Cancel unchanged plus the new copy choice. The javadoc of onDeleteComment and the comment on the long-click listener in setCmtLayout both describe the long press as deletion-only, so both need rewording.

A test should long-press a row written by another member and check that the primary clip's text equals that comment. It should also open the dialog on the member's own row, press the neutral button, and check that the same copy happens and no delete request is sent.

@@ -13,6 +13,8 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -445,8 +447,8 @@
                     prepareForRegReply(position);
                 }
             });
-            // A long press on a row starts deletion, which onDeleteComment allows only for the
-            // member's own comments.
+            // A long press on a row starts deletion for the member's own comments and copies the
+            // text of anyone else's comment; onDeleteComment decides which.
             v.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -548,8 +550,8 @@
     }
 
     /**
-     * Confirms, then deletes the comment at position when it belongs to the member; other members'
-     * comments only get a toast.
+     * Confirms, then deletes the comment at position when it belongs to the member; the dialog also
+     * offers copying its text. Other members' comments are copied to the clipboard.
      */
     private void onDeleteComment(final int position) {
         if (mDataSet.get(position).mProfInfo.mbrsid == MemberData.getInstance().getMbrSid()) {
@@ -587,11 +589,28 @@
                             }).excute();
                         }
                     })
+                    .setNeutralButton("복사", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyComment(position);
+                        }
+                    })
                     .setNegativeButton(R.string.common_dialog_cancel, null)
                     .show();
         } else {
-            Toast.makeText(mActivity, mActivity.getResources().getString(R.string.can_del_mine), Toast.LENGTH_SHORT).show();
-        }
+            // Other members' comments cannot be deleted, so the long press copies their text.
+            copyComment(position);
+        }
+    }
+
+    /**
+     * Puts the raw comment text at position on the clipboard, without the nick or reply prefix
+     * that setContent adds to the row, and confirms with a toast.
+     */
+    private void copyComment(int position) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", mDataSet.get(position).comment));
+        Toast.makeText(mActivity, "댓글을 복사했습니다", Toast.LENGTH_SHORT).show();
     }
 
     /**
